Every banner test in this class turns on some optional behaviour: a close button, click or close delays, a confirmation alert, or a refresh. Nothing covers a banner with none of these options, which is the simplest and probably most common setup. Such a banner should never show a close button, should open the landing page on the first click without asking, and should send one click event. Add a case that pins this down. The checks on which page gets opened should also be consistent across tests: one test today checks the intent's action and another does not.

The three tests each build their ad through `bannerAd`, which only fills in the server urls, the landing page and a background colour. Everything else is then switched on per test: the first test sets `setClickRefreshTime`, `setCloseRefreshTime` and `setNeedAddCloseButton(true)`. The second sets the clickable and closable delays, `setNeedAlertBeforeAction(true)` and the close button. The third covers error reporting and a periodic refresh. No test leaves an ad untouched, so the path a plain banner takes through `BannerView` is only exercised indirectly. If, for example, the close button began to appear regardless of `setNeedAddCloseButton`, or a click began to wait for an alert that was never requested, nothing here would notice.

What I want is one more test that builds a banner straight from `bannerAd(server.url("/banner.png"))`, attaches it, and waits for `POST /imp` like the second and third tests do. Then it checks three things. There is no "Close" view, both at load and after the main looper has idled for ten seconds, which is well past the 4000 ms delay used elsewhere. The "AdChoices" view is still there. A single click, with no dialog appearing, starts an `ACTION_VIEW` intent for the landing page and leads to one `POST /click`. I also assert that the banner as a whole stays `View.VISIBLE` after the click, because a plain banner has no reason to hide itself.

I considered also repeating the first test's "second click opens nothing" check. That test's comment gives no reason for the behaviour, so I cannot say the same holds for a banner without a click refresh. Pinning it down would be guessing at the view's intent. The new case stops at the first click.

Checking an error-free image load with error reporting switched off is another gap, but it would mean asserting that a request never arrives. With the real-time `await` the class uses, that can only be done by waiting an arbitrary time. I leave it out rather than add a slow and weak check.

Checking the opened page is the other part. The first test currently fetches the next started activity into a local `opened`, checks `Intent.ACTION_VIEW` and the data string, and then asserts that no further activity was started. The second test does `assertEquals(landing, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString())`. That skips the action check, and if no activity was started it fails with a NullPointerException instead of an assertion. The new test needs the same check a third time. So I pull it into a small private helper, `assertOpened(String url)`, which asserts the intent is not null, that its action is `ACTION_VIEW` and that its data string equals the url. A companion, `assertNothingOpened()`, wraps the existing `assertNull` on the next started activity.

With those helpers, the first test's four lines about the intent become `assertOpened` followed by `assertNothingOpened`. Those are the same checks, in the same order, plus a non-null check on the intent. In the second test, the negative-button branch's `assertNull` becomes `assertNothingOpened()`, which is identical. The positive-button branch's data-string comparison becomes `assertOpened(...)`, which now also requires `ACTION_VIEW` and a non-null intent. That sharpens the test, and no existing check is dropped or loosened. The `Intent` import stays in use inside the helper.

As an example, take the second test when the positive button does start the landing page. Today it passes if the data string is "https://advertiser.example/landing", whatever the action. Under the helper it passes only if the action is also `Intent.ACTION_VIEW`. That is what the first test already demands of the same banner class. If the button started nothing, today's line throws a NullPointerException from `getDataString()`. The helper instead reports a failed `assertNotNull`, which points straight at the missing activity.

For the new test under the current lines, there is no expectation at all about a plain banner. Under the new lines, a banner built with only `bannerAd`'s defaults must have `find(banner, "Close")` return null at load and again after `idleFor(Duration.ofSeconds(10))`. `ShadowAlertDialog.getLatestDialog()` must still be null right after the click. The opened intent must carry "https://advertiser.example/landing", and `count("POST /click")` must reach 1.

There are a few edge points. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestDialog()` being null reflects this test only. The first test also awaits the click event, so it is awaited rather than asserted straight away. The ten-second `idleFor` only moves the looper clock. Refreshes run in real time, so this cannot trigger one, and a plain ad has no refresh time set anyway. I use no `BannerAd` setter beyond those the file already calls, and no `TestSdk` method beyond `count`, `await` and `find`, so the test rests only on what the other tests already rely on.

The new case goes last in the class, after the AdChoices test. It reuses the literal landing url the way the other tests do, rather than introducing a constant that would touch `bannerAd` as well.

@@ -56,6 +56,20 @@
         return ad;
     }
 
+    /**
+     * Checks that the next started activity is a view intent for the given url.
+     */
+    private void assertOpened(String url) {
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bannerShowsTracksClicksClosesAndRefreshes() throws Exception {
         BannerAd ad = bannerAd(server.url("/banner.png"));
@@ -78,10 +92,8 @@
         // The second click opens nothing and adds no click event: only one intent and one POST
         // /click follow.
         banner.view.performClick();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://advertiser.example/landing", opened.getDataString());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertOpened("https://advertiser.example/landing");
+        assertNothingOpened();
         await(() -> count("POST /click") == 1);
 
         // The 5-second click refresh downloads the image again and resends the e=90 call.
@@ -119,7 +131,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // Choosing the negative button cancels the click, so no activity starts.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At 4 s on the looper clock, the close button appears.
@@ -127,7 +139,7 @@
         banner.view.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("https://advertiser.example/landing", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertOpened("https://advertiser.example/landing");
         await(() -> count("POST /click") == 1);
     }
 
@@ -158,4 +170,27 @@
         assertTrue(DeviceInfo.isAdOptOut(activity));
         assertEquals("true", AdRequestBuilder.buildRequestParams(activity, "test-key", "test-app").get("optout"));
     }
+
+    @Test
+    public void plainBannerOpensAtOnceWithoutCloseButtonOrAlert() throws Exception {
+        BannerView banner = new BannerView(activity, bannerAd(server.url("/banner.png")));
+        activity.setContentView(banner);
+        await(() -> count("POST /imp") == 1);
+
+        // Without setNeedAddCloseButton there is no close button, neither at load nor once the
+        // looper clock is well past any close delay; AdChoices is still shown.
+        assertNull(find(banner, "Close"));
+        assertNotNull(find(banner, "AdChoices"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(find(banner, "Close"));
+
+        // With no clickable delay and no alert, the first click opens the landing page straight
+        // away and sends one click event, and the banner stays shown.
+        banner.view.performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(activity.getMainLooper()).idle();
+        assertOpened("https://advertiser.example/landing");
+        await(() -> count("POST /click") == 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
